Checkbox selection in the message list goes wrong when the list held by the adapter changes without going through updateMessage or addMessage, for instance when a row is removed from the list that getMessageList returns. The ticks then belong to the wrong rows, getSelectedMessages can return a message the user never picked, and it can fail with an out-of-range index. A selection should stay with its message however rows shift. Replacing the list must still clear the selection, and appended rows must still start unticked. One message object listed twice may count as a single selection.

The adapter keeps two lists that only make sense together: mMessageList holds the messages and selectList holds a Boolean for each position. Nothing ties a flag to a message except that both sit at the same index. updateMessage builds a fresh run of false values and addMessage appends one false per new message, so those two paths keep the lengths equal. Any other change to mMessageList leaves selectList behind.

Such a change is easy to make, because the adapter does not own its list. updateMessage stores the caller's reference as it stands, and getMessageList hands the same object back. The message screen builds the adapter from its own iotMessageList and also takes the list back through getMessageList. Whether it removes rows from that list in place still has to be checked, but the class permits it and getMessageList gives no sign that the selection breaks as a result.

Take messages A, B and C with B ticked. The flags are false, true, false. If A is removed from the held list, the messages become B and C while the flags stay as they were. getSelectedMessages walks the flags, finds true at index 1 and returns C, which nobody picked. For a screen that acts on the chosen messages, that is the worst outcome: nothing fails, and the action lands on the wrong item.

Ticking C instead gives flags false, false, true. After A is removed, the loop in getSelectedMessages still runs to selectList.size(), which is 3, and asks mMessageList for index 2 when only 0 and 1 exist, so it throws an IndexOutOfBoundsException. Growth in the other direction is just as bad. With both of two messages ticked and a third added straight to the list, isAllSelected sees only two true flags and answers true although the third row is unticked, and binding that third row with isEdit on reads selectList past its end.

The cause is that selection is a property of a message but is stored as a property of a position. I could add a removal method that drops the same index from both lists, but that only helps callers who remember to use it, and the live list would still be exposed. Copying the list in both updateMessage and getMessageList would close the leak, yet a caller that now changes its list and then notifies the adapter would stop seeing its changes on screen. Resizing the flags on every notify would cure the exception and not the wrong message, since a length says nothing about which row went away.

So I store the selected messages themselves, in a set called selectedMessages, and let mMessageList be the only thing with an order. getSelectedMessages walks mMessageList and keeps those found in the set, so the result is still in list order and can only contain messages that are still listed. isAllSelected walks the same list and returns false at the first message missing from the set, so an empty list still gives true. With A removed and B ticked, the result is B; with C ticked, it is C, and no index is involved.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary HashSet would depend on how IotMessage defines equals and hashCode, and these beans are mutable, so a hash taken from their fields could change while a message sits in the set. Keying on the message id is tempting, but then two rows with the same or an absent id would tick together. The instance in the row is exactly what the user touched, and it needs no assumption about the bean.

Identity has one visible consequence. If the same object appears twice in the list, its two rows now share one selection, where positions kept them apart. Messages loaded in pages are probably separate objects, so I accept this. It also means that a reload producing new objects for the same messages carries no selection over, which matches today's behaviour because updateMessage has always reset everything.

A message removed from the list directly stays in the set for a while. It has no effect there, because every read starts from mMessageList, and it goes away with the next updateMessage or pickAll(false). The one way it could resurface is the same object being appended again, which would bring back an old tick. addMessage therefore drops each appended message from the set, so new rows start unselected as they do now. I remove them one at a time because a bulk removal could fall back on the argument's own contains, which works by equals.

updateMessage creates a new set sized from bean.size(). Besides being a sensible capacity, this keeps a null list failing at once inside updateMessage, and so in the constructor, rather than later when rows are drawn. pickAll clears the set and, when isPick is true, adds everything in mMessageList, which also covers rows that arrived without addMessage. Both still finish with notifyDataSetChanged.

In getView the checkbox state comes from whether the set contains bean, and the checked-change listener adds or removes that same bean. This is safer than writing through the captured position, since a tap that arrives before the redraw still reaches the message shown in that row. Detaching the old listener before setChecked matters as much as before: without it, a recycled row would alter the selection of the message it showed previously. onItemCheckChanged is still called with the new state right after the selection is updated. The remarks that describe index-matched flags become wrong, so they have to describe the set instead.

A test should tick B out of A, B and C, remove A through getMessageList, and expect exactly B from getSelectedMessages; the same with C ticked should return C without an exception. It should add a message directly after pickAll(true) and expect isAllSelected to be false. I would also pin the behaviour that must not move: updateMessage clears the selection, addMessage keeps earlier ticks and leaves new rows unticked, results follow list order, and an empty list counts as all selected.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView of IotMessage rows with a parallel list of Boolean selection flags, where the
- * flag at each index belongs to the message at the same index. updateMessage replaces both lists
- * and addMessage appends to both, which keeps them the same length for getView,
- * getSelectedMessages, pickAll and isAllSelected. In edit mode each row shows a checkbox, and its
- * changes write into the flag list. Row taps, swipe-delete taps and checkbox changes are reported
+ * Backs a ListView of IotMessage rows and keeps the selected messages in a set. The selection
+ * belongs to the message object and not to its position, so it stays correct when rows of the held
+ * list shift. The message list alone decides order and length for getView, getSelectedMessages,
+ * pickAll and isAllSelected. In edit mode each row shows a checkbox, and its changes add the
+ * message to the set or remove it. Row taps, swipe-delete taps and checkbox changes are reported
  * by position to an ItemListener. Taps that RomUtils.isFastClick flags are dropped.
  */
 package com.yx.cloud.adapter;
@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +48,11 @@
     private static final String TAG = "MessageAdapter";
     private List<IotMessage> mMessageList;
     /**
-     * Selection flags indexed like mMessageList. They must be resized whenever the message list
-     * changes, as updateMessage and addMessage do, or getView and getSelectedMessages read past
-     * the end.
-     */
-    private List<Boolean> selectList;
+     * The selected messages, compared by identity so that neither equals nor a changed field of a
+     * message affects the selection. It may still hold messages that have left mMessageList, so
+     * always walk mMessageList and look up here, never the other way round.
+     */
+    private Set<IotMessage> selectedMessages;
     private Context mContext;
     /**
      * When true, getView shows each row's checkbox, and a row tap toggles that checkbox instead of
@@ -76,7 +78,7 @@
         // The time is read as epoch milliseconds in the default time zone with a 24-hour HH field,
         // so a message at 3 pm shows as 15:00:00.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//输出日期时间
-        // Builds the flag list through updateMessage, so the list passed in must not be null.
+        // Creates the selection set through updateMessage, so the list passed in must not be null.
         updateMessage(list);
     }
 
@@ -89,66 +91,70 @@
     }
 
     /**
-     * Keeps the caller's list reference and resets every selection, so a 3-item list gives flags
-     * [false, false, false].
+     * Keeps the caller's list reference and resets every selection, so no message of the new list
+     * starts selected.
      */
     public void updateMessage(List<IotMessage> bean) {
         mMessageList = bean;
-        selectList = new ArrayList<>(bean.size());
-        for (int i = 0; i < bean.size(); i++) {
-            selectList.add(false);
-        }
+        selectedMessages = Collections.newSetFromMap(
+                new IdentityHashMap<IotMessage, Boolean>(bean.size()));
         this.notifyDataSetChanged();
     }
 
     /**
      * Appends into the held list itself, so the list given to updateMessage must be mutable. New
-     * rows start unselected and earlier flags are kept.
+     * rows start unselected and earlier selections are kept.
      */
     public void addMessage(List<IotMessage> bean) {
         mMessageList.addAll(bean);
-        for (int i = 0; i < bean.size(); i++) {
-            selectList.add(false);
+        // A message that was selected, taken out of the list and now comes back must not bring its
+        // old selection along.
+        for (IotMessage message : bean) {
+            selectedMessages.remove(message);
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Walks the flags by index and collects the message at each true index, in list order. The
-     * result is empty when nothing is checked.
+     * Walks the message list and collects the selected ones, in list order. The result is empty
+     * when nothing is checked.
      */
     public List<IotMessage> getSelectedMessages() {
         List<IotMessage> selected = new ArrayList<>();
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i)) {
-                selected.add(mMessageList.get(i));
+        for (IotMessage message : mMessageList) {
+            if (selectedMessages.contains(message)) {
+                selected.add(message);
             }
         }
         return selected;
     }
 
-
+    /**
+     * Returns the held list itself, not a copy. Changing it keeps the selection of the remaining
+     * messages, but the rows are redrawn only after a notify.
+     */
     public List<IotMessage> getMessageList() {
         return mMessageList;
     }
 
     /**
-     * Sets every flag, then redraws so visible checkboxes pick up the new state through setChecked
-     * in getView.
+     * Selects or clears every message, then redraws so visible checkboxes pick up the new state
+     * through setChecked in getView.
      */
     public void pickAll(boolean isPick) {
-        for (int i = 0; i < selectList.size(); i++) {
-            selectList.set(i, isPick);
+        selectedMessages.clear();
+        if (isPick) {
+            selectedMessages.addAll(mMessageList);
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns true for an empty list, since there is no false flag to find.
+     * Returns true for an empty list, since there is no unselected message to find.
      */
     public boolean isAllSelected() {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (!selectList.get(i)) {
+        for (IotMessage message : mMessageList) {
+            if (!selectedMessages.contains(message)) {
                 return false;
             }
         }
@@ -247,7 +253,7 @@
                 } else {
                     if (isEdit) {
                         // Clicking the checkbox toggles it and fires the checked-change listener
-                        // set below, which updates selectList.
+                        // set below, which updates selectedMessages.
                         holder.mSelect.performClick();
                     } else {
                         bean.setRead(false);
@@ -281,14 +287,18 @@
         if (isEdit) {
             holder.mSelect.setVisibility(View.VISIBLE);
             // The old listener is detached before setChecked. Otherwise, restoring a recycled
-            // row's state would fire the listener bound to its previous position and write that
-            // flag.
+            // row's state would fire the listener bound to its previous message and change that
+            // message's selection.
             holder.mSelect.setOnCheckedChangeListener(null);
-            holder.mSelect.setChecked(selectList.get(position));
+            holder.mSelect.setChecked(selectedMessages.contains(bean));
             holder.mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectList.set(position, isChecked);
+                    if (isChecked) {
+                        selectedMessages.add(bean);
+                    } else {
+                        selectedMessages.remove(bean);
+                    }
                     itemListener.onItemCheckChanged(isChecked);
                 }
             });
